The confirmation panel always asks for a four-digit code, so a caller that guards a weightier action cannot ask for more digits. The text field also accepts anything: a pasted space, a stray sign or one digit too many keeps the second button disabled, and nothing explains why.

Let whoever builds the panel choose the number of digits through `codeLength`, with four when nothing is given and lengths below one rejected. The field should keep only digits, at most as many as the code has, and count digits of other scripts as their 0 to 9 equivalents.

The length of the code is fixed by the range `1..4` in the block that builds it. Each step of that range draws a digit with `Random.nextInt(0, 10)`, and the digits are joined as text. `FormScreenLambda` takes only a `scope` and a `navigator`, so whoever constructs the panel has no say in how much typing it demands.

The field has a related gap. The remembered callback is a bare `CodeInputUpdater(text)`, and nothing in the panel filters a string before the callback receives it. The callback probably stores that string unchanged. The second button then depends on `text.value == expectedCode`, which is exact string equality, so one invisible character is enough to keep the button off.

Two inputs show this for the code "0471". If the user pastes "04 71", the state probably holds "04 71", the comparison is false and the button stays disabled, although every digit is right. If the user types "04711", the comparison is false as well. With the filter in place, both inputs become "0471" before they reach the state, and `isEnabled` is true. A wrong entry such as "0472" passes through the filter unchanged and still fails the comparison.

I treat the two gaps as one piece of work, because the field can only enforce a length if it knows the length of the code. A `codeLength` property on the class gives both the generator and the field the same number. It comes last and defaults to 4, so a construction with only `scope` and `navigator` still compiles and still gets a four-digit code. `@JvmOverloads` also keeps the two-argument constructor for Java callers and for classes that are already compiled.

A length of zero needs a guard. The range `1..0` is empty, so the code would be the empty string, which equals the initial text `""`, and the second button would be enabled before the user types anything. A negative length leads to the same empty range. That defeats the purpose of the panel, so `require` rejects both when the object is constructed and names the offending value in its message. I set no upper limit, because a long code is awkward to type but not incorrect.

The remembered values need more care than the constructor does. At present the code, the text state and the updater are built only when their slot equals `Composer.Empty`. That is sound while the length is a constant. Once it is a property, a second instance with a different length can run at the same place in the composition and would read back the code of the first one. A panel that is asked for six digits would then still show four, while its filter could be working with yet another length.

I therefore call `composer.changed(codeLength)` once, before the first of these slots, and use the result in all three conditions. The call happens on every composition, so the slot order stays stable. When the length changes, the panel draws a new code, starts with an empty field and builds an updater for the new text state. Clearing the field is deliberate, because digits typed for the old code mean nothing for the new one. While the length stays the same, all three values survive recomposition.

The updater must follow the text state closely. If only the state were rebuilt, the old callback would keep writing to an object that the field no longer reads, and typing would appear to do nothing. Rebuilding both under the same flag rules that out. The callback also uses a local copy of `codeLength`, so the remembered lambda captures a number and not the whole `FormScreenLambda` instance with its scope and navigator.

I considered normalizing only inside the `isEnabled` comparison. That would enable the button for "04 71", but the field would still show the space and still accept any number of characters. Filtering on the way into the state keeps the displayed text and the compared text identical, and the comparison itself can stay as it is. I also prefer to wrap `CodeInputUpdater` over changing it, because its only job here is to receive a string, and it may have other users, which would have to be checked.

The filter itself is a small private function at file level. It uses `digitToIntOrNull`, which returns null for anything that is not a decimal digit and the numeric value for decimal digits of any script. A user whose keyboard produces Arabic-Indic digits therefore gets "0471" in the field and can match the code, whereas an exact comparison of those characters with "0471" fails. Joining the numbers as text keeps leading zeros, just as the generator does.

Taking the first `length` digits has one consequence that I accept. If the field already holds "0471" and the user inserts a 9 after the 0, the incoming text is "09471" and the field keeps "0947", so the last digit is pushed out. A digit typed at the end of a full field is simply ignored. Refusing every change that is too long would avoid the first case, but it would also reject a paste of "0471 5" outright, and that seems less helpful. Some comments have to follow as well, since a keystroke that is dropped no longer recomposes the panel through the text state.

A test should pin down the default length of four, a code of six digits for `codeLength = 6`, and an `IllegalArgumentException` for 0 and for -1. For the field it should cover "04 71", "04711", "0472", an input with no digits at all and digits of another script. One more case should recompose the same place with a different length and expect a new code, an empty field and a callback that writes to the field on display. The panel's string resources still have to be checked for wording that promises exactly four digits before any caller asks for another length.

@@ -1,6 +1,6 @@
 /*
  * Draws a confirmation panel as a Compose body: a centered column with a title, a subtitle, a
- * random four-digit code, a text field where the user types the code back, and a row of two menu
+ * random code of codeLength digits, a text field to type it back into, and a row of two menu
  * buttons. The column and row layout nodes are opened by hand on the composer, given a measure
  * policy, locals, key hash and modifier, and closed with endNode in reverse order. The code, the
  * typed text and its update callback are remembered so they survive recomposition. The two button
@@ -22,11 +22,20 @@
 /**
  * Carries the coroutine scope and navigator that both button callbacks close over; the instance
  * itself is the composable body, called with a composer and an integer of change flags.
+ *
+ * @param codeLength how many digits the code has, at least one; the text field keeps no more
+ * digits than this.
  */
-class FormScreenLambda(
+class FormScreenLambda @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val navigator: BusyFlagGate,
+    @JvmField val codeLength: Int = 4,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // An empty code would equal the empty field and enable the second button at once.
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -99,15 +108,20 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.i(modifier, 12.0f))
 
             // Composer.Empty marks a slot that holds nothing yet, so each remembered value below
-            // is built on first composition and read back on later ones.
+            // is built on first composition and read back on later ones until one of its inputs
+            // changes.
             val empty = Composer.Empty
+            val codeLength = this.codeLength
+            // Another instance may run at the same place with another length. The code, the typed
+            // text and the updater all depend on the length, so the three are rebuilt together.
+            val lengthChanged = composer.changed(codeLength)
             var code = composer.rememberedValue()
-            if (code === empty) {
-                // Four random digits that the user has to type back
-                code = (1..4).map { Random.nextInt(0, 10) }.joinToString("")
+            if (lengthChanged || code === empty) {
+                // codeLength random digits that the user has to type back
+                code = (1..codeLength).map { Random.nextInt(0, 10) }.joinToString("")
                 // nextInt(0, 10) gives digits 0 to 9 and they are joined as text, so leading zeros
-                // stay: 0, 4, 7, 1 gives "0471". The code is stored once and does not change on
-                // recomposition.
+                // stay: 0, 4, 7, 1 gives "0471". The code is stored and does not change on
+                // recomposition while codeLength stays the same.
                 composer.updateRememberedValue(code)
             }
             val expectedCode = code as String
@@ -120,19 +134,24 @@
             )
 
             // Reading text.value below subscribes this composition to the state, so each keystroke
-            // recomposes the panel and re-evaluates the second button's enabled flag.
+            // that changes the kept digits recomposes the panel and re-evaluates the second
+            // button's enabled flag.
             var textState = composer.rememberedValue()
-            if (textState === empty) {
+            // A new code starts with an empty field; digits typed for the old code are stale.
+            if (lengthChanged || textState === empty) {
                 textState = mutableStateOf("")
                 composer.updateRememberedValue(textState)
             }
             val text = textState as State<String>
             val value = text.value
             var onValueChange = composer.rememberedValue()
-            // The updater is remembered without keys, so it keeps the first text state object;
-            // that state is remembered too, so the two stay paired.
-            if (onValueChange === empty) {
-                onValueChange = CodeInputUpdater(text)
+            // The updater holds one text state object and one length, so it is rebuilt whenever
+            // they are and always writes to the state that the field shows.
+            if (lengthChanged || onValueChange === empty) {
+                val updateText = CodeInputUpdater(text) as (String) -> Unit
+                // Whatever is typed or pasted is reduced to digits that fit the code before it
+                // reaches the state.
+                onValueChange = { typed: String -> updateText(keepCodeDigits(typed, codeLength)) }
                 composer.updateRememberedValue(onValueChange)
             }
             val keyboardOptions = KeyboardSettings(3, 0, 123)
@@ -199,7 +218,8 @@
             MenuHelper.menuButton(createString, false, 0L, provide as () -> Unit, composer, 0, 6)
 
             val textCancel = SpacedLabelHelper.spaceThenString(8.0f, R.string.txt_cancel, composer, composer, modifier)
-            // Enabled only when the typed text matches the shown code
+            // Enabled only when the typed text matches the shown code. The field has already
+            // dropped everything but digits, so a pasted "04 71" matches the code "0471".
             val isEnabled = text.value == expectedCode
             val backgroundColor = ColorResources.color(R.color.button_fill_primary, composer)
             // changed(scope) and changed(navigator) are checked again for the second callback,
@@ -225,3 +245,14 @@
         return Unit
     }
 }
+
+/**
+ * Reduces typed or pasted text to a form that can be compared with the code: every character that
+ * is not a decimal digit is dropped, digits of other scripts become 0 to 9, and only the first
+ * [length] digits are kept.
+ */
+private fun keepCodeDigits(typed: String, length: Int): String =
+    typed.asSequence()
+        .mapNotNull { it.digitToIntOrNull() }
+        .take(length)
+        .joinToString("")
